The helpers for finding and highlighting a whole word handle only one occurrence. findWordRange reports the first match, and highlightText colours a single range, so when a phrase contains the word twice, the second stays in the plain colour. Calling highlightText again does not help, because each call replaces the text and loses the earlier colour. Callers need a way to get every occurrence of a word, and to colour all of them in a TextView in one call. That call should still show the text when the word is absent. Existing calls must keep their present results.

The word search in findWordRange builds a regex from the escaped word between two \b boundaries and calls find, which returns only the first match. The result is a single nullable Pair, so later occurrences are lost at that point. On the other side, highlightText creates a fresh SpannableString from str, puts one ForegroundColorSpan on it and assigns it to textView.text. Both halves are therefore built around exactly one range.

A caller cannot work around this by looping over highlightText. Every call starts from the plain string, so the second call overwrites the text that the first one set, and only the last range ends up coloured. All the spans have to go onto the same SpannableString before it is assigned, which means that the fix belongs in these helpers and not in each screen.

Take the input "FREE today, FREE tomorrow" with the word "FREE". Today findWordRange gives Pair(0, 4), and passing that to highlightText colours only the first word. With the new findWordRanges the result is the list of Pair(0, 4) and Pair(12, 16), and highlightWord colours both. For "a cat sat" and "cat" the single search still gives Pair(2, 5), and the new list holds just that one pair.

I want one definition of what counts as a whole word, so the regex and the conversion to an end-exclusive pair move into a private wordRanges that returns a Sequence based on findAll. findWordRange becomes firstOrNull on that sequence, and findWordRanges collects it into a list. Because the sequence is lazy, the single search still stops at the first match. Writing a second regex inside findWordRanges would be shorter, but the two searches could then drift apart on escaping or boundaries. Changing the return type of findWordRange is not an option either, because the account screen already uses its result as a single range.

The empty word needs a decision. Its pattern is just two boundaries around nothing, so it matches with zero length at every word boundary. For "a cat" and an empty word, findWordRange gives Pair(0, 0) today, and I leave that as it is. A list of such ranges would be useless, and a SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length anyway, so findWordRanges returns an empty list for an empty word. The check sits there and not in wordRanges, precisely so that findWordRange does not change.

For the colouring, I put the SpannableString work into a private highlightRanges that takes a list of pairs. highlightText passes it a list with its one pair, and highlightWord passes it whatever findWordRanges finds. The loop must create a new ForegroundColorSpan for each range. Sharing one instance looks tidier, but setSpan moves a span object that is already attached, so only the last range would keep its colour.

With no match, highlightRanges receives an empty list, skips the loop and still assigns the text. highlightWord can therefore be called without a separate branch for a missing word. An invalid start or end passed to highlightText still throws IndexOutOfBoundsException from setSpan before textView.text is touched, as it does now. The parameter list of highlightText also stays the same, so its callers compile as before. The opening comment has to mention the list variant as well, since its pairs follow the same end-exclusive convention.

Tests should pin down the two pairs for the repeated word, the empty list for an absent word and for an empty one, and that "FREEDOM" is not found when searching for "FREE". They should also check that findWordRange keeps returning the first pair, or null when nothing matches. For highlightWord, a test on Android should count the ForegroundColorSpan objects on the resulting text and compare their starts and ends, because that is what would catch a shared span. It should also check that the plain text appears when the word does not occur.

@@ -1,7 +1,8 @@
 /*
- * String helpers for locating and highlighting a whole word, hashing text to lowercase hex,
- * stripping phone formatting and registering a Braze user under a hashed email. The pair from
- * findWordRange is end-exclusive, in the form that highlightText's start and end expect.
+ * String helpers for locating and highlighting one or all occurrences of a whole word, hashing
+ * text to lowercase hex, stripping phone formatting and registering a Braze user under a hashed
+ * email. The pairs from findWordRange and findWordRanges are end-exclusive, in the form that
+ * highlightText's start and end expect.
  */
 package app.analytics
 
@@ -19,11 +20,23 @@
     companion object {
         private val phonePattern: Pattern = Pattern.compile("[-()+\\s]")
 
-        fun findWordRange(input: String, word: String): Pair<Int, Int>? {
+        fun findWordRange(input: String, word: String): Pair<Int, Int>? = wordRanges(input, word).firstOrNull()
+
+        /**
+         * Like findWordRange, but returns every occurrence, in the order they appear in input.
+         * The list is empty if word does not occur or is an empty string.
+         */
+        fun findWordRanges(input: String, word: String): List<Pair<Int, Int>> {
+            // An empty word would give a zero-length range at every word boundary.
+            if (word.isEmpty()) return emptyList()
+            return wordRanges(input, word).toList()
+        }
+
+        // The sequence is lazy, so findWordRange stops searching at the first match.
+        private fun wordRanges(input: String, word: String): Sequence<Pair<Int, Int>> {
             // Escape any special characters in the word to avoid regex injection
             val regex = Regex("\\b${Regex.escape(word)}\\b")
-            val match = regex.find(input)
-            return match?.let {
+            return regex.findAll(input).map {
                 val start = it.range.first
                 // For "a cat sat" and "cat", the match range is 2..4, which gives Pair(2, 5).
                 // "cats" would not match, because of the \b boundaries.
@@ -47,10 +60,25 @@
         fun String.sha256(): String = hash(this, "SHA-256")
 
         fun highlightText(textView: TextView, str: String, color: Int, start: Int, end: Int) {
+            highlightRanges(textView, str, color, listOf(Pair(start, end)))
+        }
+
+        /**
+         * Shows str in textView with every whole-word occurrence of word coloured. If word does
+         * not occur, str is shown without any highlight.
+         */
+        fun highlightWord(textView: TextView, str: String, color: Int, word: String) {
+            highlightRanges(textView, str, color, findWordRanges(str, word))
+        }
+
+        private fun highlightRanges(textView: TextView, str: String, color: Int, ranges: List<Pair<Int, Int>>) {
             val spannableString = SpannableString(str)
 
-            // start and end must lie within str, or setSpan throws IndexOutOfBoundsException.
-            spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for ((start, end) in ranges) {
+                // Each range needs its own span object, because setSpan moves one that is already set.
+                // start and end must lie within str, or setSpan throws IndexOutOfBoundsException.
+                spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             textView.text = spannableString
         }
